The interstitial callback proxy forwards every callback to whatever listener is in its public `delegate` field. Nothing stops that field from pointing back at the same proxy, either directly or through other proxies. This can happen when listeners are wrapped or re-attached. In that case, the first callback such as a load, display or click recurses until the stack overflows, and it floods the log along the way.

A callback whose delegate chain loops back should be logged and dropped, the same way a missing delegate is handled. Ordinary delegates and chains that end normally must behave exactly as they do today.

Every callback in this proxy follows the same three steps. It logs the call at level 3 under gdt_tag_callback, reads `this.delegate` once into a local, and forwards the call if that local is not null. The only invalid state the code handles is a missing delegate. The field is public and mutable, and its type is the same listener interface the proxy implements. So another `InterstitialListenerProxy` is a legal value, and so is the proxy itself. The controller keeps a single final proxy and calls straight into it. A chain of wrapped listeners is therefore easy to build by accident, for example by handing the controller's own proxy back as a delegate.

When the chain loops, the current code has no way out. Take a proxy whose delegate is itself and call `onAdLoaded(ad)`. It logs "onAdLoaded: " plus the ad, reads the delegate (which is non-null), and calls `onAdLoaded(ad)` on itself. It logs again and calls again, repeating until a StackOverflowError unwinds into whatever controller code made the first call. A two-proxy loop A → B → A does the same thing with the proxies alternating. Either way, a bad wiring choice becomes a crash inside the ad flow, preceded by thousands of identical debug lines.

I want a looping chain treated like an absent delegate: the call is logged and dropped. To keep the six callbacks uniform, I will move the read of `this.delegate` into one private helper. Each method calls it with its own callback name and keeps the local and the null check it already has. That helper still reads the field exactly once, so the comment on `delegate` stays true once it says where the read happens.

The helper first checks whether the delegate it read is an `InterstitialListenerProxy` at all. If it is not, the helper returns it at once. This is the normal case, and it then costs nothing beyond an instanceof check. Otherwise the helper follows the chain through proxy after proxy. It records each one in an identity-based set seeded with `this`. If any proxy shows up a second time, the chain loops: the helper logs one extra line at level 5 naming the callback, and it returns null. The caller then returns without forwarding. If the walk reaches something that is not a proxy, or reaches null, the helper returns the delegate it originally read. Forwarding then proceeds exactly as before.

I use an identity set rather than only comparing each step against `this`. The reason is a chain like A → B → B, where the loop does not pass through A. A check against `this` alone would never end the walk there. With the set, A's walk sees B twice and drops the call. Identity matters too: a listener class with its own equals must not be mistaken for a repeat. I also considered catching StackOverflowError around the forwarded call. I reject that. It recovers only after the damage is done, it could swallow overflows that genuinely come from the delegate, and it leaves the log flood in place.

With the change, the self-delegating proxy handles `onAdLoaded(ad)` like this: it logs "onAdLoaded: " plus the ad, then "onAdLoaded dropped: delegate chain loops", and it returns. A proxy whose delegate is an ordinary application listener logs one line and forwards, as today. For a proxy A whose delegate is a proxy B that in turn delegates to an ordinary listener, A walks B, finds the listener, and forwards to B. B then runs its own check and forwards to the listener, so each level keeps its own log line.

The walk is a snapshot. Another proxy's `delegate` may change between A's check and B's own read. That is harmless, because every proxy repeats the check on its own field when it is called. Whatever the chain looks like by then, a loop is caught at that level. Level 5 for the drop line is my choice so that it stands out from the level-3 traffic. I am assuming Logger2 follows the usual numbering, where 5 is above debug. The three java.util imports the set needs are new. The class comment also needs a sentence saying that a looping chain is dropped as well as a missing delegate.

Nothing visible to callers changes for valid wiring. The method signatures, the first log line of each callback, and the forwarded arguments (including the error passed to `onAdLoadFailed` and `onAdShowFailed`) all stay as they are. The only new behaviour applies to configurations that currently crash.

A test should set a proxy as its own delegate and invoke all six callbacks, expecting none to throw. It should build A → B → A and A → B → B and check that a recording listener placed nowhere in the loop receives nothing. It should also check that A → B → recording listener delivers each callback exactly once, with the same ad and error objects that were passed in.

@@ -1,6 +1,8 @@
 /*
  * Forwards each interstitial callback to an optional delegate after logging it under the tag
- * gdt_tag_callback. When no delegate is set, the call is logged and then dropped.
+ * gdt_tag_callback. When no delegate is set, the call is logged and then dropped. The same
+ * happens when the chain of delegating proxies loops back on itself, which would otherwise
+ * recurse until the stack overflows.
  */
 package com.qq.e.tan.interstitial;
 
@@ -10,10 +12,14 @@
 import com.qq.e.tan.common.Logger2;
 import com.qq.e.tan.util.AdError;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class InterstitialListenerProxy implements TanInterstitialAdListener {
     /**
-     * May be null or replaced at any time; each method reads it once into a local, so the null
-     * check and the call see the same listener.
+     * May be null or replaced at any time; each method reads it once (through resolveDelegate)
+     * into a local, so the null check and the call see the same listener.
      */
     public TanInterstitialAdListener delegate;
 
@@ -22,7 +28,7 @@
         // Logs at level 3 before the null check, so callbacks are visible even with no delegate
         // attached.
         Logger2.log(3, "gdt_tag_callback", "onAdClicked: " + tanAd);
-        TanAdListener tanAdListener = this.delegate;
+        TanAdListener tanAdListener = resolveDelegate("onAdClicked");
         if (tanAdListener == null) {
             return;
         }
@@ -32,7 +38,7 @@
     @Override
     public final void onAdClosed(TanAd tanAd) {
         Logger2.log(3, "gdt_tag_callback", "onAdClosed: " + tanAd);
-        TanInterstitialAdListener adListener = this.delegate;
+        TanInterstitialAdListener adListener = resolveDelegate("onAdClosed");
         if (adListener == null) {
             return;
         }
@@ -42,7 +48,7 @@
     @Override
     public final void onAdDisplayed(TanAd tanAd) {
         Logger2.log(3, "gdt_tag_callback", "onAdDisplayed: " + tanAd);
-        TanAdListener tanAdListener = this.delegate;
+        TanAdListener tanAdListener = resolveDelegate("onAdDisplayed");
         if (tanAdListener == null) {
             return;
         }
@@ -52,7 +58,7 @@
     @Override
     public final void onAdLoadFailed(TanAd tanAd, AdError AdError) {
         Logger2.log(3, "gdt_tag_callback", "onAdLoadFailed: " + tanAd + ", error: " + AdError);
-        TanAdListener tanAdListener = this.delegate;
+        TanAdListener tanAdListener = resolveDelegate("onAdLoadFailed");
         if (tanAdListener == null) {
             return;
         }
@@ -62,7 +68,7 @@
     @Override
     public final void onAdLoaded(TanAd tanAd) {
         Logger2.log(3, "gdt_tag_callback", "onAdLoaded: " + tanAd);
-        TanAdListener tanAdListener = this.delegate;
+        TanAdListener tanAdListener = resolveDelegate("onAdLoaded");
         if (tanAdListener == null) {
             return;
         }
@@ -72,10 +78,34 @@
     @Override
     public final void onAdShowFailed(TanAd tanAd, AdError AdError) {
         Logger2.log(3, "gdt_tag_callback", "onAdShowFailed: " + tanAd + ", error: " + AdError);
-        TanInterstitialAdListener adListener = this.delegate;
+        TanInterstitialAdListener adListener = resolveDelegate("onAdShowFailed");
         if (adListener == null) {
             return;
         }
         adListener.onAdShowFailed(tanAd, AdError);
     }
+
+    /**
+     * Reads the delegate once and returns it, or null when the callback should be dropped. A
+     * proxy can end up forwarding to itself, directly or through other proxies; following such a
+     * chain would recurse until the stack overflows, so the callback is dropped instead.
+     */
+    private TanInterstitialAdListener resolveDelegate(String callback) {
+        TanInterstitialAdListener adListener = this.delegate;
+        if (!(adListener instanceof InterstitialListenerProxy)) {
+            return adListener;
+        }
+        Set<TanInterstitialAdListener> seen =
+                Collections.newSetFromMap(new IdentityHashMap<TanInterstitialAdListener, Boolean>());
+        seen.add(this);
+        TanInterstitialAdListener cursor = adListener;
+        while (cursor instanceof InterstitialListenerProxy) {
+            if (!seen.add(cursor)) {
+                Logger2.log(5, "gdt_tag_callback", callback + " dropped: delegate chain loops");
+                return null;
+            }
+            cursor = ((InterstitialListenerProxy) cursor).delegate;
+        }
+        return adListener;
+    }
 }
